The background writer that copies the fetched exercise, pose, kid and calorie lists into their local stores does it row by row. It asks the helper for the writable database on every element, and each insert commits on its own. On a large download that means a commit for every row while the progress bar waits. Worse, an element of the wrong type partway through leaves the earlier lists, and the first rows of its own list, already stored. The flags are then never set. The copy should validate everything before it touches a store. Each store should then be filled as one unit. An empty list should still leave its store unopened.

Mode 0 runs on its own thread, started by the mode 1 ticker once the load counter reaches 100. It walks four lists in turn: exerciseList, poseList, warmupList and programList. Each element is cast to its model class (ExerciseEntry, ExerciseDetail, KidRecord, CalorieInfo) and packed into a ContentValues. The row goes straight out with helper.getWritableDatabase().insert into "fitness_table", "man_img", "kids" or "tbl". The helper is read from the fragment field and asked for the writable database again on every pass through every loop. No transaction is opened anywhere, so SQLite wraps each insert in its own implicit transaction and commits it separately.

That has two consequences. The first is cost. A commit per row means a journal write per row, and the whole copy runs while the mode 2 ticker keeps the loading views up, polling initialized every 40 ms. The second is that the copy is not all-or-nothing. The existing comment says an element of another type throws ClassCastException and ends the thread before the flags are set. By then, every earlier list has been fully written, and so have the rows of the current list that came before the bad element. Those rows stay in the stores, while hasCachedData and initialized never become true. A later attempt would then probably insert the same data again on top of the partial copy, because nothing in these lines clears the tables first.

What I want is a clean split between converting and writing. All four lists are turned into rows first. Only when every element has been cast and packed successfully does any store get written. Each store's rows then go in inside one transaction, with a single getWritableDatabase call per store.

I keep the existing while loops almost untouched. They already do the conversion work: the casts, the field-by-field put calls, and the column names that the stored tables rely on. The only changes inside them are these. The per-iteration SQLiteOpenHelper local goes away, and the insert call is replaced by adding the ContentValues to a list declared for that store at the top of the case. Four lists of ContentValues sit beside the four loops, and after the last loop a small static helper, writeRows, is called once per store. It takes the helper, the table name and the rows.

writeRows returns at once for an empty row list. This matters because the current code never calls getWritableDatabase for an empty list; the while condition simply fails. Opening the database for nothing could create or upgrade a database file that was not touched before, and that is a visible difference I do not want. For a non-empty list it fetches the database once and calls beginTransaction. It inserts every row, calls setTransactionSuccessful, and calls endTransaction in a finally block, so an exception between begin and success rolls that store back.

I considered wrapping each existing loop in try/finally around a transaction opened on the store's database. That would keep conversion and insertion interleaved. A bad element in warmupList would still leave exerciseList and poseList committed, and every loop body would have to be reindented. Building the rows first costs only the memory for the ContentValues. The source lists are already held in memory by the fragment, so that is modest. In exchange, a type error anywhere leaves all four stores untouched.

I also considered one transaction spanning all four stores. The four fields are separate helpers, exerciseStore, cooldownStore, warmupStore and programStore, and they probably open separate database files. A transaction on one database cannot cover another, so per-store transactions are the honest unit. The comment above the write calls says so: a store already committed stays written if a later one fails. The write order is kept as it is now: fitness_table, man_img, kids, tbl.

The return value of insert is still not read. SQLiteDatabase.insert catches its own SQLException and returns -1, so a row that cannot be added does not abort the transaction. The remaining rows are written and the store is committed, which matches today's behaviour of moving on to the next entry. The comment that explained this sits next to the old insert call. It moves into writeRows, where the insert now happens. The rollback in the finally block therefore mostly guards against failures that insert does not swallow, such as a runtime exception while the transaction is open.

Everything after the four lists stays in place and in order. That covers the sixteen exerciseInserter.insert calls, the post of the ScreenUpdateRunnable to retryHandler, and the two flag assignments. The comment saying the fixed entries are added after the list copies and before the flags remains true. The inserter is a separate object with its own storage path, so I do not pull it into these transactions.

The header comment at the top of the case needs rewriting, because it describes one insert per element with the database fetched on every row. It now says the lists become rows first and each store is then written in one transaction, and that an empty list leaves its store unopened. The ClassCastException comment also needs widening: a wrong element in any of the four lists now ends the thread before any store is written, not just before the flags. The new code needs SQLiteDatabase, ArrayList and List, so those imports go in. SQLiteDatabase sits next to SQLiteOpenHelper, and the java.util ones follow the model imports.

Take an example. Say exerciseList has 300 entries, poseList 40, warmupList 12 and programList 30, all of the right types. Today that is 382 getWritableDatabase calls and 382 separate commits. With the new lines it is four getWritableDatabase calls and four commits, one per store, and the tables end up with the same 300, 40, 12 and 30 rows. Now say the third element of warmupList is not a KidRecord. Today, 300 fitness rows, 40 man_img rows and 2 kids rows are committed before the thread dies. With the new lines, the exception happens while the kid rows are still being built, no store has been opened for writing, and all four tables are as they were.

Callers are unaffected. The uses elsewhere in the program are MultiHandler constructing the task with mode 1, WomanOrManFragment holding updateRunnable, and ScreenUpdateRunnable reading host.progressBar. None of them depends on how mode 0 writes, and the public fields and constructor are unchanged. writeRows is private and static, and it takes the stores as SQLiteOpenHelper, the same type the loops already assign them to.

A test should pin down several things against in-memory or temporary helpers. With well-formed lists, each table ends with exactly as many rows as its list and both flags are set. With a wrong-type element placed in the last list, all four tables are empty afterwards and initialized stays false. With an empty list for one store, that store's helper never has getWritableDatabase called. A spy on the helper can check that the method is called exactly once for a non-empty list.

@@ -9,6 +9,7 @@
 package app.goal;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,9 @@
 import model.ExerciseDetail;
 import model.ExerciseEntry;
 import model.KidRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressTimerTask implements Runnable {
     public final WomanOrManFragment host;
@@ -116,14 +120,18 @@
                 new Thread(new ProgressTimerTask(fragment, 0)).start();
                 return;
             case 0:
-                // Each list is copied in order into its own store, one insert per element, with
-                // the writable database fetched through the helper on every row. An empty list
-                // skips its loop.
+                // Every list is first turned into rows, one ContentValues per element, and only
+                // then is each store written, in the same order as the lists, as one transaction
+                // per store. An empty list produces no rows and leaves its store unopened.
+                List<ContentValues> exerciseRows = new ArrayList<>();
+                List<ContentValues> poseRows = new ArrayList<>();
+                List<ContentValues> kidRows = new ArrayList<>();
+                List<ContentValues> calorieRows = new ArrayList<>();
                 int exerciseIndex = 0;
                 while (exerciseIndex < fragment.exerciseList.size()) {
-                    SQLiteOpenHelper exerciseHelper = fragment.exerciseStore;
-                    // Elements are cast one by one. An element of another type throws
-                    // ClassCastException and ends this thread before the flags below are set.
+                    // Elements are cast one by one. An element of another type in any of the four
+                    // lists throws ClassCastException while the rows are being built, which ends
+                    // this thread before any store is written and before the flags below are set.
                     ExerciseEntry fitnessModel = (ExerciseEntry) fragment.exerciseList.get(exerciseIndex);
                     ContentValues exerciseValues = new ContentValues();
                     exerciseValues.put("type", fitnessModel.type);
@@ -135,14 +143,11 @@
                     exerciseValues.put("amount_id", fitnessModel.amountId);
                     exerciseValues.put("complete", fitnessModel.complete);
                     exerciseValues.put("timeorcount", fitnessModel.timeOrCount);
-                    // SQLiteDatabase.insert returns -1 for a row it could not add. The result is
-                    // not read, so the loop goes on to the next entry.
-                    exerciseHelper.getWritableDatabase().insert("fitness_table", null, exerciseValues);
+                    exerciseRows.add(exerciseValues);
                     exerciseIndex++;
                 }
                 int poseIndex = 0;
                 while (poseIndex < fragment.poseList.size()) {
-                    SQLiteOpenHelper poseHelper = fragment.cooldownStore;
                     ExerciseDetail pose = (ExerciseDetail) fragment.poseList.get(poseIndex);
                     ContentValues poseValues = new ContentValues();
                     poseValues.put("name", pose.name);
@@ -153,23 +158,21 @@
                     poseValues.put("calories51_75", pose.calories51_75);
                     poseValues.put("calories76_90", pose.calories76_90);
                     poseValues.put("calories90", pose.calories90);
-                    poseHelper.getWritableDatabase().insert("man_img", null, poseValues);
+                    poseRows.add(poseValues);
                     poseIndex++;
                 }
                 int kidIndex = 0;
                 while (kidIndex < fragment.warmupList.size()) {
-                    SQLiteOpenHelper kidHelper = fragment.warmupStore;
                     KidRecord kidsModel = (KidRecord) fragment.warmupList.get(kidIndex);
                     ContentValues kidValues = new ContentValues();
                     kidValues.put("name", kidsModel.name);
                     kidValues.put("level", kidsModel.level);
                     kidValues.put("img", kidsModel.img);
-                    kidHelper.getWritableDatabase().insert("kids", null, kidValues);
+                    kidRows.add(kidValues);
                     kidIndex++;
                 }
                 int calorieIndex = 0;
                 while (calorieIndex < fragment.programList.size()) {
-                    SQLiteOpenHelper calorieHelper = fragment.programStore;
                     CalorieInfo calorieTableModel = (CalorieInfo) fragment.programList.get(calorieIndex);
                     ContentValues calorieValues = new ContentValues();
                     calorieValues.put("workoutid", calorieTableModel.workoutId);
@@ -180,9 +183,16 @@
                     calorieValues.put("calcount51_75", calorieTableModel.calCount51_75);
                     calorieValues.put("calcount76_90", calorieTableModel.calCount76_90);
                     calorieValues.put("calcount90", calorieTableModel.calCount90);
-                    calorieHelper.getWritableDatabase().insert("tbl", null, calorieValues);
+                    calorieRows.add(calorieValues);
                     calorieIndex++;
                 }
+                // All four lists converted, so the stores are written one after another, each
+                // committed on its own. A store already committed stays written if a later one
+                // fails.
+                writeRows(fragment.exerciseStore, "fitness_table", exerciseRows);
+                writeRows(fragment.cooldownStore, "man_img", poseRows);
+                writeRows(fragment.warmupStore, "kids", kidRows);
+                writeRows(fragment.programStore, "tbl", calorieRows);
                 // Sixteen fixed entries, each a Persian label paired with a lowercase identifier,
                 // are added after the list copies and before the flags. The completion check
                 // therefore also waits for them.
@@ -213,4 +223,27 @@
                 fragment.initialized = true;
         }
     }
+
+    /**
+     * Writes the given rows into one table of a store inside a single transaction, fetching the
+     * writable database once. An exception while the transaction is open rolls back every row of
+     * this call. An empty row list does not open the database at all.
+     */
+    private static void writeRows(SQLiteOpenHelper helper, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // SQLiteDatabase.insert returns -1 for a row it could not add. The result is
+                // not read, so the remaining rows are still written and the store committed.
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
